The contact picker fails hard or says nothing when something is off. If it is opened for a group that the chat SDK does not know locally, the screen crashes before it shows. A missing contact list, or a contact without a username, also crashes it. Pressing save with nothing new checked quietly returns success with an empty member list, so the calling screen gets no usable pick. The picker should close with a clear message when the group is unknown and cope with missing contact data. On an empty selection it should tell the user what to do instead of returning an empty result.

Today onCreate chains EMChatManager.getInstance().getGroup(groupId).getMembers() in one expression. The null check that follows only covers a missing groupId and getMembers returning null. If getGroup itself returns null, which can probably happen when the group is not yet in the local cache, the activity throws a NullPointerException during creation. The user sees a crash instead of a message. That is the most serious gap, and the fix belongs right at the lookup.

For the unknown group I want to hold the group in a local, test it, and on null show a short Toast, set RESULT_CANCELED and finish, returning before the layout work continues. A cancelled result is what a caller already gets when the user leaves through back(), so no caller meets a new kind of result. I considered falling back to an empty existingMembers and carrying on. That would let the user add people who are already in the group without any warning, so closing with an explanation is the honest choice. Holding the result needs the EMGroup type from the same library the file already uses, and Toast from android.widget, so both imports come along.

The contact list is the second weak spot. The for loop iterates ChatSessionUtils.getContacts(this) directly and calls user.getUsername().equals(...) on every entry. A null list, or an entry with a null username, ends in a NullPointerException. I plan to treat a null list as empty, skip entries that are null or have no username, and show a short hint when nothing is left to pick. Without the hint the user faces a blank list and cannot tell why. Skipping nameless entries also keeps them out of the sort and out of the index walk in getSelectedUsernames, where a null name would be harmless in contains but useless as a result.

The third spot is save. It builds newmembers from getSelectedUsernames() and then calls getSelectedUsernames() a second time only to count the result. If nothing qualifies, it still calls setResult(RESULT_OK, ...) with an empty array and finishes. In single-select mode the team-creation screens start the picker without a groupId. There an empty pick means RESULT_OK with no "userid", so the caller has nothing to act on. In group mode, checking only people who are already members gives the same empty success. The better behaviour is to compute the selection once, show a hint when it is empty and stay on the screen so the user can pick. The hint asks for one contact when singleSelect is set and for at least one new member otherwise. Computing once also removes the duplicate call, so the comment about recomputing has to go, and the javadoc above save gains a sentence describing the empty case.

For a non-empty selection nothing changes. newmembers holds the same names in the same order, and "userid" is still set from getFirstSelectedUsername() when exactly one name qualifies. That applies the same filter and returns the same first name. What callers will notice is exactly two things. They no longer get RESULT_OK with an empty newmembers array, because the screen simply stays open. An unknown groupId now produces RESULT_CANCELED instead of a crash.

Two examples with concrete values. First, groupId "g1" when getGroup("g1") returns null: today this ends in a NullPointerException in onCreate. Afterwards the user sees the Toast and the caller receives RESULT_CANCELED. Second, no groupId and nothing checked when save is pressed. Today the result is RESULT_OK with newmembers [] and no "userid". Afterwards a Toast asks for one contact and the activity keeps running. Checking only A still yields newmembers [A] and userid A.

Edge cases follow. When onCreate returns early, contactAdapter stays null, but save cannot run because the activity is already finishing. The messages are literal Chinese strings to match the app's existing Chinese UI text. I avoid new resource ids, because adding entries to the resource files is outside this file.

A test should pin down four things. An unknown group finishes with RESULT_CANCELED. A null contact list and a contact with a null username both load without a crash. save with an empty selection does not finish and sets no result. A single selection still returns both "newmembers" and "userid".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.BaseActivity;
@@ -19,6 +20,7 @@
 import cn.evtevel.footballbrother.widget.LoadingPage.ResultState;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,22 +81,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_pick_contacts);
 		String groupId = getIntent().getStringExtra("groupId");
-		if (groupId == null)
+		if (groupId == null) {
 			singleSelect = true;
-		else
-			existingMembers = EMChatManager.getInstance().getGroup(groupId).getMembers();
+		} else {
+			EMGroup group = EMChatManager.getInstance().getGroup(groupId);
+			if (group == null) {
+				// 本地找不到该群组时提示并退出，而不是崩溃
+				Toast.makeText(this, "未找到该群组，无法选择成员", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			existingMembers = group.getMembers();
+		}
 		
 		// Also covers getMembers returning null.
 		if (existingMembers == null)
 			existingMembers = new ArrayList<String>();
 		
 		List<User> alluserList = ChatSessionUtils.getContacts(this);
+		// 联系人尚未加载时按空列表处理
+		if (alluserList == null)
+			alluserList = new ArrayList<User>();
 		List<User> userList = new ArrayList<User>();
 		for (User user : alluserList) {
+			// 跳过没有用户名的条目
+			if (user == null || user.getUsername() == null)
+				continue;
 			// 移除新朋友和群聊条目
 			if (!user.getUsername().equals("item_new_friends") && !user.getUsername().equals("item_groups"))
 				userList.add(user);
 		}
+		if (userList.isEmpty())
+			Toast.makeText(this, "暂无可选择的联系人", Toast.LENGTH_SHORT).show();
 
 		// 对list进行排序
 		Collections.sort(userList, new ContactComparator(this));
@@ -112,13 +131,19 @@
 	/**
 	 * For example, checking A and B returns newmembers [A, B] and no "userid"; checking only A
 	 * adds "userid" A, which GroupDetailsActivity needs for its captain and leader picks.
+	 * Checking nothing new shows a hint and keeps the screen open without setting a result.
 	 */
 	public void save(View v) {
+		List<String> selected = getSelectedUsernames();
+		if (selected.isEmpty()) {
+			// 没有选中任何新成员时提示用户，而不是返回空结果
+			Toast.makeText(this, singleSelect ? "请选择一位联系人" : "请至少选择一位新成员",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("newmembers", getSelectedUsernames()
-				.toArray(new String[0]));
-		// Recomputes the selection instead of reusing the array built above.
-		if (getSelectedUsernames().toArray(new String[0]).length == 1) {
+		intent.putExtra("newmembers", selected.toArray(new String[0]));
+		if (selected.size() == 1) {
 			intent.putExtra("userid", getFirstSelectedUsername());
 		}
 		setResult(RESULT_OK, intent);
